When auto-login fails on the splash screen, because of a timeout, a missing connection, a server error or an unreadable reply, the user gets only a short toast and stays on the splash with nothing to do but kill the app. Please give the user a way forward. The failure should stay on screen with the same message text the toast carries now, and offer to try again, go to the login screen, or leave the app. Stored login details must survive all three choices. While auto-login is pending, the splash should also stop trying to open a screen without a target.

The splash decides where to go once startup is done. For a user who has logged in before, and whose stored password and current_pwd are both non-empty, it does not pick a screen itself. It sends a login request, and JsonResponseListener picks the screen when the reply arrives. That works as long as a usable reply arrives.

The trouble is on the failure side. In onError the listener logs the error, sorts it into a network hint or a generic failure text, shows a toast, and the method ends. The catch for JSONException does the same with the generic text. Neither place opens a screen, sends another request or finishes the activity. Once the toast fades, the splash is still there with no control on it, and the screen probably ignores Back too, since a splash normally should not be left half way.

There is a second, smaller awkwardness in the same branch. Its comment says openly that it sets no target on intent, yet control then falls out of the if and carries on with that empty intent. A launch with no target either fails or is resolved by the platform to something nobody chose. Neither is wanted while a login reply is pending, and if the launch happened to succeed, the splash could close under its own request.

So I want two things: the auto-login branch ends once the request is sent, and every failed auto-login ends in a choice made by the user. The choices that make sense are trying again, going to the login screen and leaving. Retry covers the most common cause, a connection that comes back a few seconds later. The login screen covers a user who wants another account. Leaving covers someone who is offline and has no use for either.

I consider retrying automatically a few times instead. That hides a short outage, but it only postpones the same dead end when the network stays down, and it keeps the user waiting without a say. Dropping straight to the login screen on any error is simpler, but it makes a user with valid credentials type them again over one lost packet. Letting the user into the main screen on stored data is tempting, but later requests probably rely on a session that the login sets up, so I leave that alone.

A plain platform AlertDialog is enough. The activity already extends android.app.Activity, so the android.app version fits without a theme question, and it needs only two imports, AlertDialog and DialogInterface. Its message comes from the same string resources the toasts use, so the wording of the reason does not change. The title and the three button labels are written in place in Chinese, as the toast for a changed password already is.

For retry to work, the request has to be callable from two places, so its code moves out of the delayed runnable into requestAutoLogin. It builds the same map with userPhone, password and category "2" and sends it to the same address with a new JsonResponseListener. The server sees the same request as before. The credentials are read from preferences on each call, so a retry sends whatever is stored then, not a copy captured at the first attempt.

Take a request that times out, so onError receives a TimeoutError. Under the present lines the user sees a toast with R.string.warn_check_network and then an idle splash. Under the new lines showLoginFailDialog gets that same resource id and a dialog stays up until a button is pressed. Pressing the retry button calls requestAutoLogin, and if that attempt times out as well, onError runs again and a new dialog appears. There is no limit on attempts, which is fine because each one needs a tap.

Take a reply that throws a JSONException instead. Today the stack trace is printed and the text of R.string.warn_request_fail flashes by. With the change the stack trace is still printed, and the same text appears in the dialog with the same three buttons. A stored login whose current_pwd is "" never reaches any of this: the condition is unchanged, so it still takes the else branch and routes from the stored special flag.

The dialog must not be cancelable. If Back could close it, the user would land on the very splash this is meant to fix, now without even a toast. With setCancelable(false) the only ways out are the buttons, and each one leads somewhere: another request, the login screen followed by finish, or finish alone.

A reply can also come late, after the activity has been finished or destroyed, and showing a dialog then throws because its window token is gone. I check isFinishing first, and isDestroyed as well from API 17, where that method exists. In that case nothing is shown, which is right because there is no splash left to be stuck on. The reverse case matters too: if the activity is destroyed while the dialog is open, onDestroy dismisses it and clears the field, next to where it already does the same for the popup.

Choosing the login screen does not clear the stored user or the logged-in flag. The server has not rejected anything here; it has simply not been heard, so wiping credentials would be wrong. If the user leaves the login screen without logging in, the next launch attempts auto-login again. I still want to check that LoginActivity does not itself react to a set logged-in flag, though it probably shows its form regardless.

One point of ordering needs a look by hand. The loading dialog is probably taken down when the request finishes, which may be just after onError runs, so the two dialogs could overlap for an instant. Since the failure dialog is shown later it sits on top, and the loading dialog going away beneath it does no harm. On a retry the failure dialog has already closed itself through its button, so the loading dialog appears alone.

Tests should pin the outcomes. With stored credentials and a failing request, the dialog is showing, its message matches the error kind, and no activity has been started. Retry sends a second request with the same three parameters; the login button starts LoginActivity and finishes the splash; the leave button finishes without starting anything; the stored password and flag are the same after each. An error delivered after finish shows no dialog. I know that AppRunner opens this activity with a plain intent under Robolectric, and since the class name and its launch stay as they are, it keeps working and is a natural place to start from.

@@ -4,13 +4,16 @@
  * downloaded to a cache folder and its path is stored under CUR_SHOW_IMG_URL. Otherwise a
  * previously cached image may be shown in a popup. Every path ends in doTurn, which waits out the
  * rest of a two-second minimum from startTime and then routes to the guide, login, special,
- * property or main screen, or sends an auto-login request whose listener does the routing. The
- * params map is shared by getShowBit and clearCache, and each clears it before filling it.
+ * property or main screen, or sends an auto-login request whose listener does the routing. If
+ * that request fails, a dialog lets the user retry, open the login screen or leave. The params
+ * map is shared by getShowBit and clearCache, and each clears it before filling it.
  */
 package com.sydanix.icommunity.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -318,19 +321,15 @@
                     intent.setClass(InitAppActivity.this, NewFeatureActivity.class);
                 } else {
                     if (AppPreference.getBoolean("user_has_logined", false)) {
-                        // Auto-login needs both a stored user password and current_pwd. This
-                        // branch sets no target on intent, because JsonResponseListener does the
-                        // routing when the login reply comes back.
+                        // Auto-login needs both a stored user password and current_pwd. The target
+                        // is known only when the login reply comes back, and JsonResponseListener
+                        // does the routing then. Returning here keeps the startActivity call below
+                        // from getting an intent without a target.
                         if (!TextUtils.isEmpty(UserInfo.getUserInfo().getPassword()) &&
                                 !TextUtils.isEmpty(AppPreference.getString("current_pwd", ""))) {
                             // 自动登录
-                            String userPhone = AppPreference.getString("current_phone", "");
-                            String password = AppPreference.getString("current_pwd", "");
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("userPhone", userPhone);
-                            params.put("password", password);
-                            params.put("category", "2");
-                            Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_LOGIN, params, new JsonResponseListener()));
+                            requestAutoLogin();
+                            return;
                         } else {
                             // A stored special flag of 1 leads to the special screen, and 0 leads
                             // to the property or main tabs depending on user category.
@@ -364,6 +363,65 @@
     }
 
     /**
+     * Sends the stored phone number and password to the login address. They are read on every
+     * call, so a retry sends whatever is stored at that moment.
+     */
+    private void requestAutoLogin() {
+        String userPhone = AppPreference.getString("current_phone", "");
+        String password = AppPreference.getString("current_pwd", "");
+        Map<String, Object> params = new HashMap<>();
+        params.put("userPhone", userPhone);
+        params.put("password", password);
+        params.put("category", "2");
+        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_LOGIN, params, new JsonResponseListener()));
+    }
+
+    /**
+     * The dialog opened by the last failed auto-login, kept so that onDestroy can close it.
+     */
+    private AlertDialog loginFailDialog;
+
+    /**
+     * Tells the user why auto-login failed and offers the next step: retry, log in by hand or
+     * leave. The stored user and login preferences are kept in every case, because the server has
+     * not rejected them.
+     */
+    private void showLoginFailDialog(int messageId) {
+        // A late reply may arrive when the activity is already gone, and a dialog cannot be shown
+        // without its window. isDestroyed exists only from API 17.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        loginFailDialog = new AlertDialog.Builder(this)
+                .setTitle("自动登录失败")
+                .setMessage(messageId)
+                // Closing the dialog with Back would leave the user on a splash that does nothing.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAutoLogin();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(InitAppActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                })
+                .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loginFailDialog.show();
+    }
+
+    /**
      * Created during field initialization on the main thread, so runnables posted by doTurn run on
      * the main thread.
      */
@@ -389,6 +447,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is destroyed.
+        if (loginFailDialog != null) {
+            loginFailDialog.dismiss();
+            loginFailDialog = null;
+        }
         // Setting the field to null also makes the delayed show in initShowPop skip the popup if
         // it has not fired yet.
         if (initShowPopupWindow != null) {
@@ -479,7 +542,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtil.toast(InitAppActivity.this, getString(R.string.warn_request_fail));
+                // An unreadable reply gives no screen to route to, so the user chooses.
+                showLoginFailDialog(R.string.warn_request_fail);
             }
 
         }
@@ -491,11 +555,11 @@
             // Timeouts and missing connections get a network hint; every other error gets the
             // generic failure text.
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                ToastUtil.toast(InitAppActivity.this, R.string.warn_check_network);
+                showLoginFailDialog(R.string.warn_check_network);
             } else if (error instanceof ServerError) {
-                ToastUtil.toast(InitAppActivity.this, R.string.warn_request_fail);
+                showLoginFailDialog(R.string.warn_request_fail);
             } else {
-                ToastUtil.toast(InitAppActivity.this, R.string.warn_request_fail);
+                showLoginFailDialog(R.string.warn_request_fail);
             }
         }
     }
